The video thumbnail only works out its 16:9 height once, in the first layout callback after the view is created. If the view has no width at that moment, the height becomes 0 and stays 0. If the width changes later while the same view lives on, for example on a rotation or split-screen resize, the old height stays and the picture area has the wrong shape. The thumbnail should keep its 16:9 shape for whatever width it currently has, for as long as its view exists, and nothing should keep watching the layout after the view is gone.

The sizing of the thumbnail lives in `resizeThumbnail`, called from `initialize` after the views are bound. It registers a global layout listener on the root view's `ViewTreeObserver`, because the width is 0 until layout has happened. When the callback fires, it reads the width, sets the height to `(width * 9) / 16` and takes the listener off again. Whatever that single callback sees is final for the life of the view.

That is right only if two things hold: the first callback already sees the real width, and the width never changes afterwards. The code checks neither. A global layout callback reports that the view tree was laid out, not that this particular view received a size. If the root view is gone, or its parent has no room for it yet, `getWidth()` returns 0 and the code carries on as if that were a real measurement.

With numbers, the zero case looks like this. The first callback sees a width of 0, so the height becomes `(0 * 9) / 16`, which is 0, and the listener is removed. When the view later gets a width of 1080, nobody is listening, and the layout params still ask for a height of 0 pixels. The thumbnail stays collapsed until the view is created again. Under the new lines a width of 0 is skipped without touching the layout params, and the later callback with 1080 sets 9720 / 16 = 607.

The resize case is milder but just as visible. A first width of 1080 gives 607. If the same view is then laid out at 1920, the present code leaves 607, roughly three times as wide as it is tall, where 1080 is wanted. In a narrow split-screen window of 540, it also leaves 607, so the area is taller than it is wide, where 4860 / 16 = 303 is wanted. The new lines give 1080 and 303 for those widths, and 607 again once the width returns to 1080.

How often the second case occurs depends on whether the host activity handles configuration changes itself. If it is recreated on every rotation, the view is new and gets measured afresh. That still has to be checked in the manifest. The zero-width case does not depend on it, and one approach answers both, so I do not want to treat them separately.

The smallest repair is to remove the listener only after a non-zero width. That cures the collapsed thumbnail but still freezes the height at the first real width. Overriding `onConfigurationChanged` is another thought, but it runs before the new layout, so the new width is not known there and a layout callback is needed anyway. Staying subscribed for the life of the view covers both cases with one rule.

I also consider `View.OnLayoutChangeListener`, which reports the bounds of one view directly. Its callback runs in the middle of the layout pass, though, and calling `setLayoutParams` there requests a layout while one is in progress, which has to be posted to be dependable. The global layout callback runs after the pass has finished, so the present way of setting the height stays safe. I keep that mechanism and change only how long it lives and when it acts.

The existing comment gives the reason for removing the listener at once: `setLayoutParams` triggers another layout, and the callback would run again. A listener that stays has to answer that. It remembers the width it last sized for and returns early when the current width is the same. After setting 607 for 1080, the next callback sees 1080 again and does nothing, so the cycle stops after one extra pass. Callbacks caused by unrelated views cost one comparison.

I compare widths and not heights for a reason. If the listener enforced the height on every pass, it would fight any other code that deliberately changes the height of this root view, where today such a change stands. Keyed on the width, it steps in only when the width really changes. When the computed height already equals the one in the layout params, it skips the call and saves a layout.

A listener that outlives its first callback needs an owner and an end. I put it in a small static nested class, `AspectRatioKeeper`, holding the view, the last sized width, and `start` and `stop`. The fragment keeps the current instance in a field. Being static, it refers only to the view and not to the fragment. Each created view gets a fresh instance, so a width remembered from an earlier view cannot suppress the first sizing of a new one.

The end is `onDestroyView`, which stops the keeper before calling super. The generated `EcVideoThumbnailFragment_` extends this class, and it probably clears its bound view fields around the same call. Because the keeper holds its own reference to the view, stopping does not depend on that order. Starting also stops any previous keeper first, so if `initialize` ever ran twice for one view, there would still be a single listener.

Removal keeps its version check: `removeOnGlobalLayoutListener` from API 16 and the older method name below that. The observer is fetched again at that point instead of being stored, because the one obtained before the view is attached gets merged into the window's observer and is no longer usable. The present code fetches it again for removal too.

The arithmetic keeps integer division with truncation, so a view that has its final width at the first callback gets exactly the height it gets now. The 16 and 9 become named constants. I do not cap the height for landscape, although 16:9 at full width can fill a short window; a first layout in landscape already gives that result today, and changing it is a separate design decision. The picture itself should follow the new bounds through the image view's own scaling, which is worth a look on a device.

A test should drive the root view through a sequence of widths. Starting at 0 must leave the layout params untouched, then 1080 must give 607, 1920 must give 1080, and 1080 again must give 607. A repeated pass at an unchanged width must not request another layout, and a height set from outside must survive it. After the view is destroyed, a further global layout must not alter the old view's params, and a recreated view at 1080 must be sized to 607 on its own.

@@ -1,6 +1,7 @@
 /*
  * Shows the video thumbnail, play button, progress badge, share action and lesson-plan link for
  * the dialog whose id is read from the host activity's intent. The views start in a loading state.
+ * The height of the root view follows its width at 16:9 for as long as the view exists.
  * When an EcDialogDetailUpdateUiEvent for the same id arrives, the fragment stores the dialog,
  * loads the cached demo picture, shows play if the dialog has activity matches, and sets the badge
  * from cached progress. Sharing runs from the share button to the sharing window, then to
@@ -72,6 +73,9 @@
 public class EcVideoThumbnailFragment extends EcBaseFragment implements EcSharingListener, EcSharingProvider.EcStatusListener {
     // Key of the long extra that getCurrentDialogId reads from the activity intent.
     private static final String DIALOG_ID = "dialogId";
+    // Shape of the thumbnail area.
+    private static final int ASPECT_RATIO_WIDTH = 16;
+    private static final int ASPECT_RATIO_HEIGHT = 9;
     @ViewById
     ViewGroup ec_video_thumbnail_fragment;
     @ViewById
@@ -99,6 +103,8 @@
     private EcDialog ecDialog;
     // Read once from the intent in initialize; it is 0 when no activity is attached.
     private long dialogId;
+    // Belongs to the current view: created in initialize, stopped and cleared in onDestroyView.
+    private AspectRatioKeeper aspectRatioKeeper;
 
     @Click(resName = "ecVideoThumbnailPlay")
     public void thumbnailClicked() {
@@ -114,7 +120,7 @@
     @AfterViews
     protected void initialize() {
         dialogId = getCurrentDialogId();
-        resizeThumbnail();
+        startKeepingAspectRatio();
         // The feature value defaults to true. The lesson plan icon is hidden when login is
         // disabled or the feature is off.
         boolean isActLessonPlanLinkEnabled = EcAccountManager.getInstance().getEcAccountFeatureValue(getActivity(), "isActivityLessonPlanLinkInMobileEnabled", true);
@@ -123,39 +129,24 @@
         }
     }
 
-    private void resizeThumbnail() {
-        // The width is 0 until layout, so the height is computed in the first global layout
-        // callback.
-        ec_video_thumbnail_fragment.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                final int width = ec_video_thumbnail_fragment.getWidth();
-                // Integer 16:9 ratio. For example, a width of 1080 gives 9720 / 16 = 607, with the
-                // .5 truncated.
-                updateHeight((width * 9) / 16);
-                // Removing the listener makes the resize run once; otherwise setLayoutParams would
-                // trigger another layout and run the callback again.
-                removeGlobalListener();
-            }
-
-            @SuppressLint("NewApi")
-            private void removeGlobalListener() {
-                final ViewTreeObserver viewTreeObserver = ec_video_thumbnail_fragment.getViewTreeObserver();
-                // removeOnGlobalLayoutListener exists only from API 16; older devices use the
-                // earlier method name.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    viewTreeObserver.removeOnGlobalLayoutListener(this);
-                } else {
-                    viewTreeObserver.removeGlobalOnLayoutListener(this);
-                }
-            }
-
-            private void updateHeight(int height) {
-                final ViewGroup.LayoutParams layoutParams = ec_video_thumbnail_fragment.getLayoutParams();
-                layoutParams.height = height;
-                ec_video_thumbnail_fragment.setLayoutParams(layoutParams);
-            }
-        });
+    private void startKeepingAspectRatio() {
+        // Never leaves two listeners behind, even if the views are initialized again.
+        stopKeepingAspectRatio();
+        aspectRatioKeeper = new AspectRatioKeeper(ec_video_thumbnail_fragment);
+        aspectRatioKeeper.start();
+    }
+
+    private void stopKeepingAspectRatio() {
+        if (aspectRatioKeeper != null) {
+            aspectRatioKeeper.stop();
+            aspectRatioKeeper = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopKeepingAspectRatio();
+        super.onDestroyView();
     }
 
 
@@ -364,4 +355,56 @@
         }
         return dialogId;
     }
+
+    /**
+     * Sets the height of one view from its width after each layout that changed the width, from
+     * start until stop.
+     */
+    private static class AspectRatioKeeper implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View view;
+        // The width the height was last computed for; 0 until the view has been given a width.
+        private int sizedWidth = 0;
+
+        AspectRatioKeeper(View view) {
+            this.view = view;
+        }
+
+        void start() {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @SuppressLint("NewApi")
+        void stop() {
+            final ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+            // removeOnGlobalLayoutListener exists only from API 16; older devices use the
+            // earlier method name.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                viewTreeObserver.removeOnGlobalLayoutListener(this);
+            } else {
+                viewTreeObserver.removeGlobalOnLayoutListener(this);
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            final int width = view.getWidth();
+            // A width of 0 means the view has no size yet. An unchanged width needs no work, which
+            // also ends the extra layout pass that setLayoutParams triggers.
+            if (width == 0 || width == sizedWidth) {
+                return;
+            }
+            sizedWidth = width;
+            // Integer ratio. For example, a width of 1080 gives 9720 / 16 = 607, with the .5
+            // truncated.
+            updateHeight((width * ASPECT_RATIO_HEIGHT) / ASPECT_RATIO_WIDTH);
+        }
+
+        private void updateHeight(int height) {
+            final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                view.setLayoutParams(layoutParams);
+            }
+        }
+    }
 }
